The background update check always waits six hours between network requests, and the only way to change that is test mode, which cuts it to one millisecond. A host app cannot choose a different schedule, for example checking hourly or only once a day. Callers should be able to set and read the interval used for background checks after creating the checker.

The interval that throttles background checks lives in a private field, intervalTime. It is initialised to 6 * 60 * 60 * 1000 milliseconds, and the only other value it can take is the 1 that the constructor writes when isTest is true. There is no public way to change or read it. A host app that wants more frequent checks, such as after a release, or less frequent ones to save data, cannot express that. Its only lever is test mode, which also turns on debug logging and effectively removes the throttle.

I want a plain setter and getter on VersionChecker for the interval, in milliseconds, since the field already uses that unit. I considered adding another constructor parameter, but the three-argument constructor is the one the host app probably builds today, and an extra overload for one number is heavier than a setter. I also considered an hours-based setter to match the comment's "6 hours" wording. Milliseconds avoid a unit conversion, and they let a caller reproduce the test-mode interval exactly if it wants to.

For edge cases, a negative interval would most likely make the elapsed-time comparison in checkUpdateinThread always pass, so every call would hit the network. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException. Zero is allowed; it means a check whenever at least a millisecond has passed, which is close to test mode. The setter overrides the 1 ms chosen in test mode when it is called after construction, and the doc comment says so, because otherwise a caller in test mode might be surprised. The stored "lastchecktime" preference is left alone. Shortening the interval therefore applies on the next call, measured from the last real check, with no forced immediate request. The field's doc comment must mention the default and the setter, so it stays accurate.

For example, say the last check was stored two hours ago. Today, with the default 21,600,000 ms, 7,200,000 elapsed ms does not exceed the interval, so checkUpdateinThread probably only offers saved recommendations. After setCheckInterval(3600000), the same 7,200,000 ms exceeds 3,600,000, so a new background thread would start. Calling setCheckInterval(-5) throws and leaves intervalTime unchanged, and getCheckInterval still returns the previous value.

A test should pin down a few things: the default returned by getCheckInterval is 21,600,000, and after constructing with isTest true it is 1. A set value is returned unchanged, and a negative value raises IllegalArgumentException without altering the field. The field is not volatile. The setter and checkUpdateinThread are both likely called from the UI thread, so I do not add synchronisation.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Milliseconds that must pass since the stored last-check time before checkUpdateinThread
-	 * starts a new background check.
+	 * starts a new background check. Six hours unless changed through setCheckInterval.
 	 */
 	private long intervalTime = 6 * 60 * 60 * 1000; // default check interval: 6
 													// hours
@@ -102,6 +102,27 @@
 			intervalTime = 1;
 			this.isTest = true;
 		}
+	}
+
+	/**
+	 * Sets how many milliseconds must pass since the stored last-check time before
+	 * checkUpdateinThread starts another background check. It also replaces the 1 ms interval
+	 * chosen by the constructor in test mode. The stored check time is left as it is, so a new
+	 * interval is measured from the last check already made. Negative values are rejected.
+	 */
+	public void setCheckInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative check interval: "
+					+ millis);
+		}
+		intervalTime = millis;
+	}
+
+	/**
+	 * Returns the interval currently used by checkUpdateinThread, in milliseconds.
+	 */
+	public long getCheckInterval() {
+		return intervalTime;
 	}
 
 	// server data, fetched once and reused afterwards
